When inserting a string element fails, the wizard gives the user nothing to go on. The exception is printed to the console and Finish quietly does nothing. There is also a worse case in the designer. If refreshing the source view or restoring focus fails after the tag has already been pasted, the wizard stays open, and pressing Finish again pastes the tag a second time.

Failures should be explained in a dialog that says where the insertion was headed and why it failed. A problem that happens only after a successful paste should be reported as a warning and should still let the wizard close.

Today `performFinish` wraps the whole insertion in a single `try`. Any exception, from deciding the editor mode or from either builder, is printed with `printStackTrace` and turned into `return false`. In JFace that return value keeps the wizard open. Nothing on screen says why Finish did nothing, and the stack trace goes to a console the user of an editor plug-in almost never sees.

The first weakness is this silence. The second, more serious one, is in `addIcon2Design`. The sequence there is: build the fragment, `browser.execute` the `pasteHTML` script, then optionally `designToSource`, then `setFocusOnControl(false)` and `setFocusType("Text")`. After `execute` has run, the tag is already in the document. If `designToSource` or one of the focus calls throws, the exception still travels up to `performFinish`, which returns false. The wizard then stays open with the same value in the field. The natural thing for the user to do is press Finish again, and that pastes a second copy of the tag, for example a second `<prefix:string type="string" value="...abc"/>` when the value is `abc`.

A third, smaller point is how the value is read. Both builders call `page.getValue()` twice, and the existing comment admits that `getValue` throws if the page's control was never created. The field comment says `page` is only assigned in `addPages`. A missing page or a null value today ends in a bare NullPointerException, which produces the same silent false.

My plan has three parts. First, `performFinish` keeps returning false for failures that happen before anything is inserted, but it also opens `MessageDialog.openError`. The dialog title is the existing `ImScriptInternational.common_wizard_Title`. The message names the target, "source editor" or "designer", and the reason. I add no new keys to the resource class: it lives elsewhere and I do not want to change its format. The messages are therefore plain literals. The target string starts as "editor" and is refined only after `isSourceEditor()` returns. That way a failure inside `isSourceEditor` itself still yields a sensible sentence rather than wrongly blaming the designer.

Second, reading the value moves into one small private method. It throws an `IllegalStateException` with a readable message when `page` is null or when `getValue()` returns null, and otherwise returns the string. Each builder calls it once, after starting the tag text but before it inserts anything. In the designer this means a page that cannot supply its value leaves the document untouched. The builders then use the local `value` instead of calling `page.getValue()` again. For an ordinary page the result is the same string as before, so the generated tags do not change. `page.value.isDatabindVar()` is still read exactly as now. If `getValue` itself throws for an unconstructed control, that exception also reaches the dialog now, so the comment in `addIcon2Source` that mentions it needs rewording. The field comment on `page` gets a sentence saying that a missing page is reported rather than failing with a NullPointerException.

Third, the steps after the paste in `addIcon2Design` go into their own `try`. If one of them throws, I print the stack trace as the file does elsewhere and show `MessageDialog.openWarning`, saying the element was inserted but the source view could not be updated. Then I let the method return normally. `performFinish` then returns true and the wizard closes, so a second Finish cannot paste a duplicate. The user can trigger a design-to-source sync themselves.

I considered the other route the code suggests: keep the single outer catch and let `performFinish` decide, using some flag, whether the paste had already happened. That spreads knowledge of the designer's internal order into the caller. It also still needs a dialog in both branches. Handling it where the order is known is simpler and easier to read. I also considered making the source path symmetric. `addIcon2Source` has nothing after `modifyTextInSourceEditor`, because that call is the insertion, so there is no post-insert step to protect there.

Turning a missing value into "empty" and carrying on would be wrong. It would silently insert `<IMART type="string"></IMART>` when the user typed something that could not be read. Failing with an explanation is the honest outcome. An empty string remains a valid input and still produces a tag with no value attribute, as now.

For the dialog text I use the exception's message. When that message is null or blank, I fall back to the exception class name, so a plain NullPointerException still says something. A small helper builds this text, and both the error and warning dialogs use it. The parent is `getShell()` from the wizard. The wizard is visible while Finish runs, and MessageDialog also tolerates a null parent. `MessageDialog` comes from JFace, which the wizard base class is built on, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`.

Two examples. With a designer that is already open and a value of `abc`, the current and new code both paste the same fragment and return true; nothing visible changes. Now suppose `designToSource` throws after the paste. Today the result is a stack trace on the console, `false`, an open wizard, and a duplicate on the next Finish. With the change, the user sees a warning titled with `common_wizard_Title`, the method returns true, and exactly one tag is in the page. A third case is a source editor where `getValue()` returns null. Today it ends in an NPE and a silent false. With the change, the user sees an error reading "The string element could not be inserted into the source editor." followed by the line about the value field not being readable, and false is returned as before.

To test this, I would check that a normal Finish in each mode produces exactly the same text as today. I would check that a null value produces the error dialog and false with no call to `modifyTextInSourceEditor` or `execute`. A synchronizer that throws from `designToSource` should yield exactly one `execute` call, a warning, and true. An exception from `isSourceEditor` should mention "editor" in the message. The constructor and `addPages` are untouched, so the action that creates the wizard with the manager and editor input works exactly as it does now.

@@ -13,6 +13,7 @@
 import jp.co.melmelor.fw.producer.imscript.html.elementaction.resource.ImScriptInternational;
 import jp.co.melmelor.fw.producer.imscript.html.elementaction.utils.ImscriptUtil;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Assigned only in addPages, so performFinish and both builders rely on the pages having been
-	 * added first.
+	 * added first. If they have not, the builders report it through a described exception instead
+	 * of failing with a NullPointerException.
 	 */
 	CreateimScriptStringWizardPage page;
 	private IEditorInput input;
@@ -52,20 +54,51 @@
 	 * Finishボタンの処理
 	 */
 	public boolean performFinish(){
-		// Any exception from either insertion path returns false, which in JFace keeps the wizard
-		// open instead of closing it.
+		// Any exception before the tag has been inserted returns false, which in JFace keeps the
+		// wizard open so the value can be corrected; the reason is shown in an error dialog rather
+		// than only printed to the console.
+		String target = "editor";
 		try {
+			boolean sourceEditor = isSourceEditor();
+			target = sourceEditor ? "source editor" : "designer";
 			//挿入位置をコントロールして、挿入処理を実装する
-			if(isSourceEditor()){
+			if(sourceEditor){
 				addIcon2Source();
 			}else{
 				addIcon2Design();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			MessageDialog.openError(getShell(), ImScriptInternational.common_wizard_Title,
+					"The string element could not be inserted into the " + target + ".\n" + describeFailure(e));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 入力値を取得する。ページ未作成や値が取得できない場合は理由付きの例外を投げる。
+	 */
+	private String readValue() {
+		if (page == null) {
+			throw new IllegalStateException("The wizard page has not been created.");
+		}
+		String value = page.getValue();
+		if (value == null) {
+			throw new IllegalStateException("The value field of the wizard page could not be read.");
+		}
+		return value;
+	}
+
+	/**
+	 * 例外からダイアログ表示用の説明を作る。
+	 */
+	private String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return detail;
 	}
 
 	/**
@@ -75,12 +108,14 @@
 		StringBuffer appString = new StringBuffer();
 		appString.append("<IMART type=\"string\"");
 
-		// An empty value adds no attribute, giving just <IMART type="string"></IMART>; getValue
-		// throws if the page's control was never created.
-		if (!page.getValue().equals("")) {
+		// An empty value adds no attribute, giving just <IMART type="string"></IMART>. A page that
+		// was never created or a value that cannot be read ends here with a described exception,
+		// before anything is written to the source editor.
+		String value = readValue();
+		if (!value.equals("")) {
 			// The databind flag of the field picks how the value is written into the attribute for
 			// source text.
-			appString.append(getVariableIndetifyForSource("value", page.value.isDatabindVar(), page.getValue()));
+			appString.append(getVariableIndetifyForSource("value", page.value.isDatabindVar(), value));
 		}		
 		appString.append("></IMART>");
 		
@@ -96,10 +131,13 @@
 		// the paired tag written into source.
 		appString.append("<" + ImscriptUtil.getImScriptPrifix() + ":string type=\"string\"");
 
-		if (!page.getValue().equals("")) {
+		// The value is read before anything is pasted, so a page that cannot supply it leaves the
+		// designer untouched.
+		String value = readValue();
+		if (!value.equals("")) {
 			// The marker from getVariableIndetify, chosen by the databind flag, is placed directly
 			// before the value inside the quotes.
-			appString.append(" value=\"" + getVariableIndetify(page.value.isDatabindVar()) + page.getValue() + "\"");
+			appString.append(" value=\"" + getVariableIndetify(page.value.isDatabindVar()) + value + "\"");
 		}
 		appString.append("/>");
 		// The tag is pasted into a single-quoted JavaScript string inside a double-quoted
@@ -113,11 +151,20 @@
 		// replaces or lands at the current selection in the embedded browser.
 		String strHtml = "var ss=document.selection.createRange(); ss.pasteHTML('" + htmlFragment + "');";
 		browser.execute(" window.execScript(\"" + strHtml + "\")");
-		// The source view is regenerated from the designer only when isNeedDesignToSource says it
-		// is needed.
-		if (isNeedDesignToSource()) getManager().getSynchronizer().designToSource();
-		browser.setFocusOnControl(false);
-		// Focus is handed back to the browser control with text focus after the paste.
-		browser.setFocusType("Text");
+		// From here the tag is already in the page. A failure while synchronising the source or
+		// restoring focus must not keep the wizard open, or pressing Finish again would paste the
+		// tag a second time, so it is reported as a warning and the method returns normally.
+		try {
+			// The source view is regenerated from the designer only when isNeedDesignToSource says
+			// it is needed.
+			if (isNeedDesignToSource()) getManager().getSynchronizer().designToSource();
+			browser.setFocusOnControl(false);
+			// Focus is handed back to the browser control with text focus after the paste.
+			browser.setFocusType("Text");
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageDialog.openWarning(getShell(), ImScriptInternational.common_wizard_Title,
+					"The string element was inserted, but the source view could not be updated.\n" + describeFailure(e));
+		}
 	}
 }
